Dataroom, folder and file models can be turned into a generic map by Camel, but a map cannot be turned back into any of them. A route that takes a model as a map and adjusts a few entries has no direct way to get the typed model again; only a string is accepted. Please make the map conversion work in both directions for all three models, using the same property names that the map already carries. Existing string and map conversions must behave as before. A map with a value that does not fit should fail with the mapper's own IllegalArgumentException.

The header comment states the asymmetry plainly: strings go both ways through SecuRoomModelMapper, while each model converts only one way into a generic map through JsonMappers.STANDARD. The methods that build a model, toDataroom, toFolder and toFile, each take a String and nothing else. A map produced by toMap is therefore a dead end as far as this class is concerned.

That matters because a map is the form a route step would most naturally edit. Once the step has changed an entry and wants the typed object again, Camel looks for a converter from the map type to the model type, and this class offers none. The route author then has to serialise the map to text by hand and send it through the string converter, which also assumes that SecuRoomModelMapper expects the same property names that STANDARD writes. Nothing here guarantees that, so it is a poor thing to lean on.

The cleanest answer is to let the mapper that wrote the map also read it. The comment in toMap says that the keys are whatever property names STANDARD writes for the object. Calling convertValue on the same STANDARD mapper with the model class as the target uses one configuration for both directions, so naming rules and date handling should line up by construction. The alternative the code suggests, writing the map to a string and handing it to stringToDataroom, would mix two mappers and add a text step for no gain.

I add the new converters as overloads of toDataroom, toFolder and toFile. Camel chooses by source and target type, as the header says, so the names are only for readers, and an overload says exactly what it is: the same target from a different source. The pairs of map to DataroomGQL, map to FolderGQL and map to DataroomFile do not collide with the string pairs. Java callers passing a String still bind to the String methods. Only a bare null literal would become ambiguous, and that would be an odd call to write.

Take a map with a single entry, a name key holding the text Alpha, and suppose the folder model has such a property. Today toFolder does not accept the map at all: its only parameter type is String, so a direct call does not compile, and a Camel request probably finds no converter unless some other one is registered. With the new overload, convertValue receives the map and FolderGQL.class and returns a FolderGQL whose name is Alpha. Properties with no key in the map are left as a freshly built model has them.

For the second example, take a dataroom that goes through toMap, after which a step replaces a numeric entry with the text abc. Today that map cannot return to a DataroomGQL here. Under the new method convertValue tries to bind abc to the numeric property and throws IllegalArgumentException. I let that propagate instead of translating it. The string methods declare GenericDRAVANIXException because their mapper raises it, whereas the map methods have no such source, so they declare nothing. The difference deserves a sentence in the comments, since someone used to the string converters may expect the other exception.

Keys the model does not know are a subtler case. Whether they are ignored or rejected depends on how STANDARD is configured, and that still has to be checked. I do not want to override it locally, because a converter that is stricter or looser than the shared mapper would surprise people. The same goes for any property that STANDARD writes but the model cannot accept back, such as a derived getter with no setter; a round trip on a populated model will show whether one exists.

The parameter is declared as Map<String, Object>, matching what toMap returns. Camel works from the erased type, so a LinkedHashMap or any other implementation should match. No new import is needed, because Map, JsonMappers and the three model types are already used in the class. The header must stop saying that the map conversion is one way, and the remark on keys in toMap should mention that those names are now read back, since changing them would affect both directions.

Tests should pin down a round trip for each of the three models, comparing the map before and after so as not to depend on model equality. They should also cover a sparse map, a value of the wrong type giving IllegalArgumentException, and at least one conversion requested through a Camel context, to prove that the map overload is the one selected and that a String body still reaches the string converter.

@@ -1,7 +1,8 @@
 /*
  * Registers Camel type converters that turn dataroom, folder and file models into strings and
- * back, delegating both directions to SecuRoomModelMapper. Each model also converts one way into a
- * generic map through the shared JsonMappers.STANDARD mapper. Spring creates the class as a bean,
+ * back, delegating both directions to SecuRoomModelMapper. Each model also converts into a generic
+ * map and back, with the shared JsonMappers.STANDARD mapper handling both directions, so that the
+ * property names written to a map are the ones read from it. Spring creates the class as a bean,
  * and Camel chooses a method by its source and target types.
  */
 package com.dravanix.camel.converter;
@@ -41,14 +42,42 @@
         return SecuRoomModelMapper.stringToDataroom(dataroom);
     }
 
+    /**
+     * Reverse of toMap for a dataroom. Properties without a key in the map are left as a new
+     * DataroomGQL has them. Unlike the String overload, a value that does not fit its property
+     * surfaces as the IllegalArgumentException of the STANDARD mapper.
+     */
+    @Converter
+    public DataroomGQL toDataroom(final Map<String, Object> dataroom) {
+        return JsonMappers.STANDARD.convertValue(dataroom, DataroomGQL.class);
+    }
+
     @Converter
     public FolderGQL toFolder(final String folder) throws GenericDRAVANIXException {
         return SecuRoomModelMapper.stringToFolder(folder);
     }
 
+    /**
+     * Reverse of toMap for a folder. Missing keys and values that do not fit are treated as in
+     * the map overload of toDataroom.
+     */
+    @Converter
+    public FolderGQL toFolder(final Map<String, Object> folder) {
+        return JsonMappers.STANDARD.convertValue(folder, FolderGQL.class);
+    }
+
     @Converter
     public DataroomFile toFile(final String file) throws GenericDRAVANIXException {
         return SecuRoomModelMapper.stringToFile(file);
+    }
+
+    /**
+     * Reverse of toMap for a file. Missing keys and values that do not fit are treated as in
+     * the map overload of toDataroom.
+     */
+    @Converter
+    public DataroomFile toFile(final Map<String, Object> file) {
+        return JsonMappers.STANDARD.convertValue(file, DataroomFile.class);
     }
 
     @Converter
@@ -59,7 +88,8 @@
     @Converter
     public Map<String, Object> toMap(final DataroomGQL dataroomGQL) {
         // Passing the raw Map.class yields an untyped map, so the cast is unchecked. Its keys are
-        // whatever property names STANDARD writes for the object.
+        // whatever property names STANDARD writes for the object. The map overload of toDataroom
+        // reads the same names back, so a change to them affects both directions.
         return (Map<String, Object>) JsonMappers.STANDARD.convertValue(dataroomGQL, Map.class);
     }
 
